Every relational row count in this suite runs against the single ORDERS table, which always holds three rows, and every flat-file count uses a file with content. Nothing checks that a count of zero comes back as 0. That is the answer a profile run on an empty source, or under a filter that rejects everything, depends on. The shared database fixture should also offer an empty table of the same shape. The suite should pin zero counts for that empty table, for a filter or query that matches nothing, and for an empty flat file.

The class keeps one named in-memory H2 database open for its whole run. `createTable` fills it with one statement string that creates ORDERS and inserts three rows with amounts 10, 250 and 900. The `ordersSpec` helper builds a fresh `TableSourceSpec` for ORDERS, whose connect info points at the H2 URL and which has the ID and AMOUNT columns. Every relational row count goes through that helper, so every count the suite checks is 3, 2 or 1.

Zero is the count most likely to be mishandled in a row-count routine. A count that reads the first row of a result, a count that treats "no rows" as "no result", or a line counter that starts at one would all pass today's tests and still go wrong on an empty source. The file's own job is to run real SQL for these counts, so the natural fix is to give the fixture a source where the correct answer is zero.

I add a second table, EMPTY_ORDERS, with the same ID INT and AMOUNT DECIMAL(10,2) columns and no rows. It goes in the same `execute` string in `createTable`, after the INSERT, separated by a semicolon as the existing two statements already are. The comment above that call says "a single execute call creates the table and its three rows". That becomes inaccurate, so I rewrite it to say both tables are created and EMPTY_ORDERS stays empty. The class header comment describes the database contents and the helper builders, so it needs the same correction.

For the helper, I could copy `ordersSpec` into an `emptyOrdersSpec` twin. That would duplicate the connect-info setup and the column list, which the two tables share by design. Instead I add a `tableSpec(String tableName)` builder holding the body that exists today, and `ordersSpec()` delegates to it with "ORDERS". Every existing call to `ordersSpec()` keeps getting exactly the spec it gets now: same table name, same connect string, user and password, same two columns. The mangling test, the identity test and the filter tests are therefore untouched.

The new empty-table test builds a record over `tableSpec("EMPTY_ORDERS")` and resolves its DSO through `getDSO`, cast to `ReadRelationalDataSourceOperation` the same way the existing row-count test does. It first checks that `getRowCount` gives 0 with no filter. It then adds the enabled SQL filter AMOUNT > 100 and pushes it with `updateDSOWithFilterCondition`. It asserts that the filter landed on the DSO and that the count is still 0. This covers both the plain COUNT path and the filtered path on an empty table.

An empty table alone does not cover the other way to reach zero: a table with rows where the filter rejects them all. I extend the existing `countsTheRowsOfATableOrQueryWithItsFilter` after its last assertion. At that point the DSO carries the query SELECT * FROM ORDERS WHERE ID < 3 and the filter AMOUNT > 100, and the count is 1. I then add a later enabled SQL filter, AMOUNT > 1000, to the same record and call `updateDSOWithFilterCondition` again. `pushesTheLastEnabledSqlFilterIntoTheDso` already pins that the last enabled SQL filter wins, so the DSO's condition becomes AMOUNT > 1000. The query still yields IDs 1 and 2 with amounts 10 and 250, neither passes, and the expected count is 0. Before this step the count is 1, and after it the count must be 0.

For the flat path, `countsTheLinesOfAFlatFile` writes "id\n1\n2\n" and expects 3, with the header counted. I add a second temp file that is left empty, marked `deleteOnExit` like the first, and expect 0. An empty file has no lines under any reading of "line", whether lines are counted by reader or by newline characters. So this pins the zero case without guessing how a missing final newline is treated. That case is deliberately left out, because its answer depends on how `getRowCount` counts lines, and I do not want a test that assumes one.

I also want a quick check that the new helper really produces a spec for the named table and not ORDERS. The resolve test already asserts that `getSourceName` of a record over the ORDERS spec is "ORDERS". Next to it I assert that a record over `tableSpec("EMPTY_ORDERS")` gives "EMPTY_ORDERS". The empty-table test repeats that check on its own record, so a mistake in the helper shows up as a clear name mismatch rather than a confusing count of 3.

There are a few edge cases to weigh. The empty table lives in the same database as ORDERS and needs no teardown of its own, because closing the kept connection in `dropDatabase` discards the whole in-memory database. The two tables share column names, so `isUseMangledName` would presumably treat them alike, but I do not assert that because the suite does not need it. The empty temp file is created by `File.createTempFile`, which leaves it at zero bytes, so there is nothing to write.

Nothing outside the test class changes. No caller is affected, because the file is a test and its helpers are private. Every existing assertion stays as it is, with the same expected values, so no check is loosened. The new assertions use only calls the file already makes the same way: `getRowCount`, `getSourceName`, `getDSO`, `updateDSOWithFilterCondition`, `getFilterCondition`, `File.createTempFile` and the `FilterCriteria` constructor. No new import is needed.

To summarise the expected values: the empty table counts 0 both with and without the AMOUNT > 100 filter. The ID < 3 query over ORDERS counts 1 under AMOUNT > 100 and 0 once AMOUNT > 1000 is pushed. An empty flat file counts 0, and the three-line file still counts 3.

@@ -2,8 +2,9 @@
  * Tests how ProfileCommonUtility resolves each kind of source spec to its DSO, name and fields,
  * how it filters, identifies and counts sources, and how it lists the records of a virtual task. A
  * shared in-memory H2 database holds an ORDERS table with three rows, with amounts 10, 250 and
- * 900, so relational row counts run real SQL. Helper builders give a fresh ORDERS table spec
- * pointing at that database, and mappings built from sources and reads.
+ * 900, and an EMPTY_ORDERS table of the same shape with no rows, so relational row counts run real
+ * SQL, including counts of zero. Helper builders give a fresh spec for either table pointing at
+ * that database, and mappings built from sources and reads.
  */
 package com.valmeto.profiling.common.util;
 
@@ -61,11 +62,12 @@
 
 	@BeforeClass
 	public static void createTable() throws Exception {
-		// A single execute call creates the table and its three rows; two of those rows have an
-		// amount above 100.
+		// A single execute call creates both tables and the three ORDERS rows; two of those rows
+		// have an amount above 100, and EMPTY_ORDERS is left with no rows.
 		h2 = DriverManager.getConnection(H2_URL, "sa", "");
 		h2.createStatement().execute("CREATE TABLE ORDERS (ID INT, AMOUNT DECIMAL(10,2));"
-				+ " INSERT INTO ORDERS VALUES (1, 10), (2, 250), (3, 900)");
+				+ " INSERT INTO ORDERS VALUES (1, 10), (2, 250), (3, 900);"
+				+ " CREATE TABLE EMPTY_ORDERS (ID INT, AMOUNT DECIMAL(10,2))");
 	}
 
 	@AfterClass
@@ -74,11 +76,19 @@
 	}
 
 	private static TableSourceSpec ordersSpec() {
+		return tableSpec("ORDERS");
+	}
+
+	/**
+	 * Builds a fresh spec for the named table of the shared database, with the ID and AMOUNT
+	 * columns that both ORDERS and EMPTY_ORDERS have.
+	 */
+	private static TableSourceSpec tableSpec(String tableName) {
 		// The connect info is an OracleNativeConnectInfo but points at the H2 URL; reaching H2
 		// needs only its connect string, user and password.
 		ConnectInfo connectInfo = new OracleNativeConnectInfo();
 		connectInfo.setConnection(H2_URL, "sa", "");
-		TableSourceSpec.Table table = new TableSourceSpec.Table("ORDERS", connectInfo);
+		TableSourceSpec.Table table = new TableSourceSpec.Table(tableName, connectInfo);
 		table.getColumns().add(new StructuralFeature("ID", PlatformDataType.integerDT));
 		table.getColumns().add(new StructuralFeature("AMOUNT", PlatformDataType.decimalDT));
 		return new TableSourceSpec(table);
@@ -179,6 +189,7 @@
 		assertEquals(tableSpec.getSourceTable().getColumns(), ProfileCommonUtility.getStructuralFeaturesFromDSO(tableDso));
 		assertEquals(tableSpec.getSourceTable().getColumns(), ProfileCommonUtility.getListOfStructuralFeature(tableSpec));
 		assertEquals("ORDERS", ProfileCommonUtility.getSourceName(new ProfileableRecord(tableSpec)));
+		assertEquals("EMPTY_ORDERS", ProfileCommonUtility.getSourceName(new ProfileableRecord(tableSpec("EMPTY_ORDERS"))));
 
 		DataSourceOperation flat = new FlatByteParseDataSourceOperation("F", "f.csv");
 		flat.getFields().add(new StructuralFeature("LINE", PlatformDataType.stringDT));
@@ -240,6 +251,10 @@
 		// counted too.
 		Files.write(file.toPath(), "id\n1\n2\n".getBytes("UTF-8"));
 		assertEquals(3, ProfileCommonUtility.getRowCount(new FlatByteParseDataSourceOperation("F", file.getPath())));
+		// An empty file has no lines at all, so it counts as 0.
+		File empty = File.createTempFile("empty", ".csv");
+		empty.deleteOnExit();
+		assertEquals(0, ProfileCommonUtility.getRowCount(new FlatByteParseDataSourceOperation("F", empty.getPath())));
 	}
 
 	@Test
@@ -256,5 +271,25 @@
 		// and 2 have amounts 10 and 250, and only 250 passes, giving 1.
 		dso.setSqlQuery("SELECT * FROM ORDERS WHERE ID < 3");
 		assertEquals(1, ProfileCommonUtility.getRowCount(dso));
+		// A later enabled filter, AMOUNT > 1000, replaces the earlier one; neither 10 nor 250
+		// passes it, so the count drops to 0.
+		record.getSourceFilters().add(new FilterCriteria(true, FilterMode.SQL, "AMOUNT > 1000"));
+		ProfileCommonUtility.updateDSOWithFilterCondition(record, dso);
+		assertEquals("AMOUNT > 1000", dso.getFilterCondition());
+		assertEquals(0, ProfileCommonUtility.getRowCount(dso));
+	}
+
+	@Test
+	public void countsNoRowsOfAnEmptyTableWithOrWithoutItsFilter() {
+		ProfileableRecord record = new ProfileableRecord(tableSpec("EMPTY_ORDERS"));
+		assertEquals("EMPTY_ORDERS", ProfileCommonUtility.getSourceName(record));
+		ReadRelationalDataSourceOperation dso = (ReadRelationalDataSourceOperation) ProfileCommonUtility.getDSO(record);
+		// EMPTY_ORDERS has no rows, so the count is 0 both before and after the AMOUNT > 100
+		// filter is pushed into the DSO.
+		assertEquals(0, ProfileCommonUtility.getRowCount(dso));
+		record.getSourceFilters().add(new FilterCriteria(true, FilterMode.SQL, "AMOUNT > 100"));
+		ProfileCommonUtility.updateDSOWithFilterCondition(record, dso);
+		assertEquals("AMOUNT > 100", dso.getFilterCondition());
+		assertEquals(0, ProfileCommonUtility.getRowCount(dso));
 	}
 }
